Today this base fragment can only ever be used by FavouriteFragment. On attach it casts itself to that class to set its `preferenceHelper`, so any other data-binding fragment that extends it fails with a ClassCastException as soon as it is attached. The base should be reusable by any subclass. FavouriteFragment must keep receiving its preference store exactly as it does now. Other subclasses should get the same injected PreferenceStore, either by taking it when injection happens or by asking for it afterwards. Asking before injection should give a clear error, not a null.

The class does its own Hilt wiring. It wraps the host context once and builds the fragment component with double-checked locking. Injection runs once, guarded by the `injected` flag. The injection step is the only part tied to a concrete subclass. `inject()` casts the generated component to `FavouriteFragmentInjector` and then to `FragmentComponentImpl`. It then casts `this` to `FavouriteFragment` and assigns `preferenceHelper` from `applicationComponent.preferenceStoreProvider.get()`. The comment right above that cast already admits the limitation: another subclass throws ClassCastException.

Everything else in the class is generic. The context wrapper, the inflater clone, `getContext` and the view-model factory do not care which subclass is running. So the whole base class is tied to one fragment by three lines. I want to keep the part that resolves the store in the base class, because that is where the component is known. The part that delivers it becomes something a subclass can take part in.

One option the code suggests is a chain of `instanceof` checks in `inject()`, one per fragment type. That brings back the same coupling with every new fragment and forces this file to change each time. I prefer to resolve the PreferenceStore once and keep it in a private field. The base class then hands the store to a protected hook, `onPreferenceStoreInjected`. Its default body does what the code does today for FavouriteFragment: if `this` is a FavouriteFragment, it sets `preferenceHelper`. For any other subclass the default does nothing. Overriding is optional.

For subclasses that would rather read the store later, such as in `onViewCreated`, I add `requirePreferenceStore()`. It returns the kept store, or throws IllegalStateException if injection has not run yet. Returning null would only move the failure to some later dereference. The name follows the androidx `require*` style that these fragments already know from `requireContext`.

The field is private, which avoids any clash with properties in Kotlin subclasses. FavouriteFragment is written in Kotlin and extends `HiltDataBindingFragment<FragmentFavouriteBinding>()`. It probably declares its own `preferenceHelper` property, and a private Java field named `preferenceStore` cannot collide with that. The hook is protected and non-final, so a Kotlin subclass can override it with `override fun`.

I keep the `FavouriteFragmentInjector` cast on the component. The generated component probably implements every fragment's injector interface, so the cast works whatever the runtime class of `this` is. Removing it is not needed for this task. The ClassCastException only ever came from the cast of `this`, not from the casts of the component.

Ordering stays as it is. `injected` is still set to true before any work, so a second `onAttach` call still returns at once. Its field comment ("Flipped before the injection work") stays accurate. The store is assigned to the field before the hook runs. A hook override can therefore already call `requirePreferenceStore()` without tripping the check. If a hook throws, the fragment stays marked as injected, which matches how a throwing provider behaves today.

Take FavouriteFragment first. Today `onAttach` sets `injected` to true, resolves the store and assigns it to `favouriteFragment.preferenceHelper`. With the new lines, the store goes into the private field and the default hook sees `this instanceof FavouriteFragment` as true. It assigns the same object to `preferenceHelper`, so the observable result is identical. The one new trap is a FavouriteFragment that overrides the hook without calling super. It would lose its `preferenceHelper`, so the hook's doc comment says to call super when overriding it.

Now take a hypothetical second fragment that extends this base with a different binding type. Today its first `onAttach` reaches `(FavouriteFragment) this` and throws ClassCastException, so it never finishes attaching. With the new lines it attaches normally, and the default hook does nothing for it. It can override the hook or call `requirePreferenceStore()`, and both give the same instance the provider returned. If it calls `requirePreferenceStore()` in its constructor, before any attach, it gets IllegalStateException with the message "PreferenceStore is not injected before onAttach".

Comments need to follow the change. The class-level comment currently says injection casts this object to FavouriteFragment. It has to describe the kept store, the hook and the FavouriteFragment default instead. The comment above the cast in `inject()` goes away together with the cast it described. No imports change, since PreferenceStore and FragmentComponentImpl are already imported and `instanceof` needs nothing extra.

A test should pin down three things. First, attaching a FavouriteFragment still leaves `preferenceHelper` equal to the provider's store. Second, a second subclass attaches without exception and sees the same store through both the hook and `requirePreferenceStore()`. Third, `requirePreferenceStore()` before attach throws IllegalStateException. It is also worth checking that a second `onAttach` does not call the hook again. The `injected` guard should already ensure that, and the test confirms the hook runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base class for a data-binding fragment that does its own Hilt setup and injection. On attach it
  * wraps the host context in a FragmentComponentManager wrapper once. It then injects once: it
- * creates the component under a lock, casts this object to FavouriteFragment and sets its
- * preferenceHelper from the application component's PreferenceStore provider. The wrapper is what
+ * creates the component under a lock, resolves the store from the application component's
+ * PreferenceStore provider, keeps it for requirePreferenceStore and hands it to
+ * onPreferenceStoreInjected. By default that hook sets FavouriteFragment's preferenceHelper and
+ * does nothing for any other subclass, so every subclass can attach. The wrapper is what
  * getContext returns and what the layout inflater is cloned with. The default view-model factory
  * is wrapped by AppUtils.createFragmentViewModelHolder.
  */
@@ -31,6 +33,10 @@
      * Flipped before the injection work, so a second onAttach call returns at once.
      */
     public boolean injected = false;
+    /**
+     * The store resolved by inject; null until the first attach has run the injection.
+     */
+    private PreferenceStore preferenceStore;
 
     // Lazily creates the fragment component with double-checked locking.
     @Override
@@ -87,11 +93,22 @@
         }
         this.injected = true;
         FavouriteFragmentInjector injector = (FavouriteFragmentInjector) generatedComponent();
-        // Assumes the runtime class is FavouriteFragment; another subclass throws
-        // ClassCastException.
-        FavouriteFragment favouriteFragment = (FavouriteFragment) this;
         FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) injector;
-        favouriteFragment.preferenceHelper = (PreferenceStore) fragmentComponentImpl.applicationComponent.preferenceStoreProvider.get();
+        PreferenceStore store = (PreferenceStore) fragmentComponentImpl.applicationComponent.preferenceStoreProvider.get();
+        // Kept before the hook runs, so an override may already call requirePreferenceStore.
+        this.preferenceStore = store;
+        onPreferenceStoreInjected(store);
+    }
+
+    /**
+     * Receives the store once per fragment, right after inject resolves it. The default sets
+     * FavouriteFragment's preferenceHelper and does nothing for other subclasses; overrides in
+     * FavouriteFragment must call super to keep that field set.
+     */
+    protected void onPreferenceStoreInjected(PreferenceStore store) {
+        if (this instanceof FavouriteFragment) {
+            ((FavouriteFragment) this).preferenceHelper = store;
+        }
     }
 
     // Hands out the wrapped context once the host context is available.
@@ -115,4 +132,15 @@
      * Holds the context wrapper, not a component manager; it stays null until the first attach.
      */
     public android.content.ContextWrapper componentManager;
+
+    /**
+     * Returns the store injected on attach, for subclasses that read it after injection instead
+     * of overriding onPreferenceStoreInjected.
+     */
+    public final PreferenceStore requirePreferenceStore() {
+        if (this.preferenceStore == null) {
+            throw new IllegalStateException("PreferenceStore is not injected before onAttach");
+        }
+        return this.preferenceStore;
+    }
 }
